On the feedback page, picked photos and videos show up only once every picked file has been read. If the page leaves the foreground before that, the files not yet read are lost, and those already read are attached without appearing in the row or the count. Each change to the row also reloads every thumbnail.

Picked files should take their places in the row and the count at once. They should look unfinished and not open in the viewer until ready, and survive leaving and returning. Thumbnails of files that stay should not reload.

The trouble starts in `addPickedMedia`. It launches a coroutine that walks the picked files, awaits `prepareMedia` for each, and only then puts the file into `mediaItems`. `refreshMediaList` is called once, after the loop. Until the last file has been read the row does not change and the counter keeps its old number, so the page looks as though the pick did nothing.

The second half of the problem is `onPause`, which cancels `pendingTask`. Cancellation surfaces at the suspended `prepareMedia` call, so the code after it never runs. Files the loop has not reached are forgotten, because they live only in the `files` parameter of a dead coroutine. Files already added stay in `mediaItems`, but the final `refreshMediaList` is skipped, so the row and the list disagree until something else triggers a refresh.

A concrete case: the row is empty and the user picks A, B and C, none of which came with a size. While B is being read, `mediaItems` holds only A, the row still shows just the add tile, and the counter reads "0/3". If the user now taps the add tile, it launches the picker for 3 - 1 = 2 places. Opening the picker presumably pauses this page, which cancels the job. B and C are gone, and A is attached but has no tile.

With the new lines the same pick puts A, B and C into `mediaItems` straight away and refreshes, so three tiles stand in the row, the counter reads "3/3" and the add tile is gone. The three are also in `preparingItems`, and each leaves that set as its size arrives. A pause during B stops the job with B and C still in the set, and `onResume` starts a new job that picks up at B.

One alternative is to stop cancelling in `onPause` and let the view's lifecycle scope end the work. That would cure the loss on a short pause, but the existing comment shows that stopping in the background is deliberate, and a destroyed view would still lose whatever had not been read. Recording the files first and treating the size as something filled in later covers both cases, so I keep the cancellation and make it resumable.

I hold the unfinished files in a separate set rather than asking each file whether it has a size. A file that cannot be decoded may never report one, and a loop driven by that question could pick the same file forever. With the set, a file leaves after one completed attempt whatever the outcome. The set compares by identity, because `prepareMedia` writes `width` and `height` into the file while it is a member, and a hash built from those fields would probably break the lookup.

`prepareAttachedMedia` returns early when nothing is waiting or when a job is active. That matters because a picker result can be delivered shortly before `onResume`, so both may ask for the same work. The loop looks up the next waiting file each time round instead of iterating over a fixed list, so files added while it runs are taken too. After a cancel the job is no longer active, so resuming is not blocked, even if an old decode is still finishing in the background; at worst one file is measured twice with the same result.

The row needs a different approach as well. At present `refreshMediaList` removes every view and inflates and loads each tile again. If I refreshed after every finished file on top of that, three picked photos would mean a full reload of the row several times over, with the placeholder flashing each time. So the refresh now compares the row with `mediaItems` position by position: a tile for another file is removed, a matching one is kept, and a missing one is created in place.

To know which file a view stands for, each media tile's root carries its `MediaTile` as a tag. A list of views on the fragment would do the same job, but it would outlive the view and have to be cleared by hand. With tags the container itself is the record. The refresh relies on the row holding nothing but its own tiles, which is why the container is emptied once when the view is created, as the old code did on every refresh.

Keeping tiles alive means their click listeners can no longer capture an index. Today the delete button calls `mediaItems.removeAt(i)`, which is safe only because every listener is rebuilt after each change. Take A, B, C and delete A: a surviving listener for C would still say 2 while C is now at 1. The new listeners hold the file and find its place by identity at the moment of the tap. The start margin has the same issue, so it is set on every refresh and goes back to zero when B moves to the front.

The viewer takes width and height from the attached file, so handing it a file whose size is unknown would be a regression, since today nothing enters the list unread. A tap therefore opens only the finished files, with the position counted among them, and a tap on an unfinished tile does nothing. That tile is drawn at half opacity so this does not come as a surprise. Videos and files that already have a size never enter the set, so they look finished from the start.

Deleting a tile while its file is being read also has to work. `removeMedia` takes the file out of both collections, and when the decode returns, removing it from the set again is harmless. The loop then asks for the next waiting file among those still attached. Saved state needs no new key: the files are already stored under `KEY_MEDIA_ITEMS`, and after a restore those without a size are marked as waiting again and read on resume.

Other code casts to `FeedbackNavFragment`, so the public members keep their names and signatures: `mediaItems`, `pendingTask`, `prepareMedia`, `addPickedMedia` and `refreshMediaList`. The one difference for anything reading `mediaItems` is that a file may now be there before its size is known. Calling `refreshMediaList` after changing the list directly still brings the row in line. The limit of three gains a name, because the launchers, the accepted count, the add tile and the counter all have to agree on it.

A test should pin down the interrupted case first: pick three files without sizes, pause before they are read, and expect three tiles and "3/3"; then resume and expect every tile at full opacity. A second should pick three, delete the first, and check that the other two root views are the same instances, that the new first tile has no start margin, and that deleting the last one removes the right file. A third should feed in more files than there are free places and expect the surplus to be dropped, as it is today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import com.bumptech.glide.Glide
 import com.cyvabex.R
@@ -44,19 +45,32 @@
 import unnamed.ThemeUtils
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 import unnamed.applyInsetsPadding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackNavFragment : BaseNavFragment(R.layout.fragment_nav_feedback) {
 
     val binding: FragmentNavFeedbackBinding by FragmentViewDataBindingProperty()
 
+    /**
+     * The attached files in the order of the row. A file is here from the moment it is picked; while
+     * its size is still to be read it is in [preparingItems] too.
+     */
     val mediaItems = ArrayList<MediaFile>()
     var pendingTask: Job? = null
 
+    // Compared by identity: a file's width and height change while it is in the set.
+    private val preparingItems: MutableSet<MediaFile> =
+        Collections.newSetFromMap(IdentityHashMap<MediaFile, Boolean>())
+
+    private val MediaFile.needsSize: Boolean
+        get() = !isParseSuccess && !isVideo
+
     // MediaPickCallback(this, 0|1) is MediaPickActivity's R8 dispatcher (a name clash): the picked
     // files are attached, as many as the three places allow (body written from its site).
-    val pickImageLauncher = registerForActivityResult(PickMediaContract(3)) { files -> addPickedMedia(files) }
-
-    val pickVideoLauncher = registerForActivityResult(PickMediaContract(3)) { files -> addPickedMedia(files) }
+    val pickImageLauncher = registerForActivityResult(PickMediaContract(MAX_MEDIA)) { files -> addPickedMedia(files) }
+
+    val pickVideoLauncher = registerForActivityResult(PickMediaContract(MAX_MEDIA)) { files -> addPickedMedia(files) }
 
     /**
      * Chinese, Japanese and Korean get a smaller number in the hint than other languages.
@@ -124,7 +138,11 @@
         // with no saved state the list stays empty.
         savedInstanceState?.getParcelableArrayList<MediaFile>(KEY_MEDIA_ITEMS)?.let {
             mediaItems.addAll(it)
-        }
+            // Files saved before their size was read are still to be prepared; onResume starts that.
+            it.filterTo(preparingItems) { file -> file.needsSize }
+        }
+        // refreshMediaList counts on the row holding nothing but the tiles it has put there.
+        binding.llMedia.removeAllViews()
         binding.tvCount.text = "${contentText.length}/500"
         refreshMediaList()
     }
@@ -133,7 +151,7 @@
         withContext(Dispatchers.IO) {
             // MediaFilePreparer exists in no form; body written from its site: the picked file's
             // size is read from the file when the picker gave none (MediaFile.isParseSuccess).
-            if (!file.isParseSuccess && !file.isVideo) {
+            if (file.needsSize) {
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.data, options)
                 file.width = options.outWidth
@@ -143,66 +161,118 @@
         }
 
     fun addPickedMedia(files: List<MediaFile>) {
+        val accepted = files.take((MAX_MEDIA - mediaItems.size).coerceAtLeast(0))
+        // The files take their places before they are read, so that a pause cannot lose them.
+        mediaItems.addAll(accepted)
+        accepted.filterTo(preparingItems) { it.needsSize }
+        refreshMediaList()
+        prepareAttachedMedia()
+    }
+
+    /**
+     * Reads the attached files that are still waiting for it, one after another. Files attached
+     * while it runs are taken as well, so a second call meanwhile has nothing to do.
+     */
+    private fun prepareAttachedMedia() {
+        if (preparingItems.isEmpty() || pendingTask?.isActive == true) return
         pendingTask = viewLifecycleOwner.lifecycleScope.launch {
-            for (file in files) {
-                if (mediaItems.size >= 3) break
-                mediaItems.add(prepareMedia(file) as MediaFile)
-            }
-            refreshMediaList()
-        }
+            while (true) {
+                val file = mediaItems.firstOrNull { it in preparingItems } ?: break
+                prepareMedia(file)
+                // One attempt is enough: a file that cannot be read must not be tried forever.
+                preparingItems.remove(file)
+                refreshMediaList()
+            }
+        }
+    }
+
+    private fun removeMedia(media: MediaFile) {
+        mediaItems.removeAll { it === media }
+        preparingItems.remove(media)
+        refreshMediaList()
     }
 
     fun refreshMediaList() {
         val container = binding.llMedia
-        // The whole list is rebuilt on every call, so each click listener captures the current
-        // index; indices taken before a removal must not be reused.
-        container.removeAllViews()
-        // Rounding to the nearest pixel: at density 2.75, 12 * 2.75 + 0.5 = 33.5, which truncates
-        // to 33.
+        // The row is brought in line with mediaItems instead of being rebuilt, so the tile of a file
+        // that stays keeps its view and its loaded image. The row holds the media tiles in the order
+        // of mediaItems, then at most the add tile.
+        mediaItems.forEachIndexed { i, media ->
+            // A tile of another file at this place belongs to one that has left the list.
+            while (tileAt(i)?.let { it.file !== media } == true) {
+                container.removeViewAt(i)
+            }
+            val tile = tileAt(i) ?: createMediaTile(media).also { container.addView(it.item.root, i) }
+            tile.showPreparing(media in preparingItems)
+            placeTile(tile.item.root, i)
+        }
+        val count = mediaItems.size
+        while (tileAt(count) != null) {
+            container.removeViewAt(count)
+        }
+        // The add tile appears only while there are places left, which matches the limit passed to
+        // both pick launchers and shown by the counter.
+        val addView: View? = container.getChildAt(count)
+        if (count < MAX_MEDIA) {
+            placeTile(addView ?: createAddTile().also { container.addView(it) }, count)
+        } else if (addView != null) {
+            container.removeView(addView)
+        }
+        binding.tvPickMediaCount.text = "$count/$MAX_MEDIA"
+    }
+
+    /**
+     * The media tile at a place of the row; null for the add tile and past the end.
+     */
+    private fun tileAt(position: Int): MediaTile? =
+        binding.llMedia.getChildAt(position)?.tag as? MediaTile
+
+    private fun createMediaTile(media: MediaFile): MediaTile {
         val inflater = LayoutInflater.from(requireContext())
-        // 12dp converted to pixels
+        val item = ViewFeedbackMediaItemBinding.inflate(inflater, binding.llMedia, false)
+        val image = item.ivImage
+        (Glide.with(this) as GlideRequests)
+            .load(media.data)
+            .centerCrop()
+            .placeholder(getAttrResId(R.attr.attr_placeholder))
+            .into(image)
+        item.vCover.isVisible = media.isVideo
+        item.ivPlay.isVisible = media.isVideo
+        // The tile outlives changes of the row, so its listeners hold the file and never an index.
+        // It opens the attachments in the program's viewer at its place (as the moment composer's
+        // tiles do); the viewer needs their sizes, so files still being read are left out.
+        image.setOnClickListener {
+            val ready = mediaItems.filter { it !in preparingItems }
+            val position = ready.indexOfFirst { it === media }
+            if (position >= 0) {
+                JTImageViewer(ready.map { AttachedMedia(it) }, image, position).show()
+            }
+        }
+        item.ivDelete.setOnClickListener { removeMedia(media) }
+        val tile = MediaTile(media, item)
+        item.root.tag = tile
+        return tile
+    }
+
+    private fun createAddTile(): View {
+        val inflater = LayoutInflater.from(requireContext())
+        val view = ViewFeedbackMediaAddBinding.inflate(inflater, binding.llMedia, false).root
+        // The add tile opens the picker for the places left at the time of the tap.
+        view.setOnClickListener { pickImageLauncher.launch(MAX_MEDIA - mediaItems.size) }
+        return view
+    }
+
+    /**
+     * Only tiles after the first get a start margin, so the row has gaps between tiles but none
+     * before the first one. A tile can move to the front, so the margin is also taken back.
+     */
+    private fun placeTile(view: View, position: Int) {
+        // 12dp converted to pixels, rounded to the nearest: at density 2.75, 12 * 2.75 + 0.5 = 33.5,
+        // which truncates to 33.
         val margin = (12.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        mediaItems.forEachIndexed { i, media ->
-            val item = ViewFeedbackMediaItemBinding.inflate(inflater, container, false)
-            val view = item.root
-            val image = item.ivImage
-            (Glide.with(this) as GlideRequests)
-                .load(media.data)
-                .centerCrop()
-                .placeholder(getAttrResId(R.attr.attr_placeholder))
-                .into(image)
-            item.vCover.isVisible = media.isVideo
-            item.ivPlay.isVisible = media.isVideo
-            // MediaItemClickListener#1 exists in no form; body written from its site: the tile opens
-            // the attachments in the program's viewer at its place (as the moment composer's tiles do).
-            image.setOnClickListener { JTImageViewer(mediaItems.map { AttachedMedia(it) }, image, i).show() }
-            // MediaIndexClickListener exists in no form; body written from its site: the tile's
-            // delete button drops attachment i and rebuilds the row.
-            item.ivDelete.setOnClickListener {
-                mediaItems.removeAt(i)
-                refreshMediaList()
-            }
-            // Only items after the first get a start margin, so the row has gaps between tiles but
-            // none before the first one.
-            if (i > 0) {
-                (view.layoutParams as LinearLayout.LayoutParams).marginStart = margin
-            }
-            container.addView(view)
-        }
-        // The add tile appears only while fewer than three items are attached, which matches the
-        // limit of 3 passed to both pick launchers and the "/3" counter.
-        if (mediaItems.size < 3) {
-            val item = ViewFeedbackMediaAddBinding.inflate(inflater, container, false)
-            val view = item.root
-            // MediaAddClickListener#1 exists in no form; body written from its site: the add tile
-            // opens the picker for the places left.
-            view.setOnClickListener { pickImageLauncher.launch(3 - mediaItems.size) }
-            if (mediaItems.isNotEmpty()) {
-                (view.layoutParams as LinearLayout.LayoutParams).marginStart = margin
-            }
-            container.addView(view)
-        }
-        binding.tvPickMediaCount.text = "${mediaItems.size}/3"
+        view.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginStart = if (position > 0) margin else 0
+        }
     }
 
     fun updateSendEnabled(enabled: Boolean) {
@@ -234,10 +304,15 @@
     val contentText: String
         get() = binding.etContent.text?.toString()?.trim()?.toString().orEmpty()
 
+    override fun onResume() {
+        super.onResume()
+        prepareAttachedMedia()
+    }
+
     override fun onPause() {
         super.onPause()
         // A pending task is cancelled whenever the fragment leaves the foreground, not only when
-        // it is destroyed.
+        // it is destroyed. The files it has not finished stay in preparingItems for onResume.
         pendingTask?.cancel()
     }
 
@@ -246,6 +321,16 @@
     }
 
     /**
+     * A media tile of the row: the file it shows and its views. It is the tag of its root view, so
+     * the row itself tells which file stands where.
+     */
+    private class MediaTile(val file: MediaFile, val item: ViewFeedbackMediaItemBinding) {
+        fun showPreparing(preparing: Boolean) {
+            item.ivImage.alpha = if (preparing) PREPARING_ALPHA else 1.0f
+        }
+    }
+
+    /**
      * An attachment as a page of the program's viewer (MediaFile is in main, the viewer's
      * ImageViewerFile with the group): a video page, else a photo page; its path and size.
      */
@@ -263,6 +348,12 @@
 
         private const val KEY_MEDIA_ITEMS = "media_items"
 
+        // The places of the media row.
+        private const val MAX_MEDIA = 3
+
+        // The image of a file whose size is still being read is drawn half transparent.
+        private const val PREPARING_ALPHA = 0.5f
+
     }
 
 }
